Closing a system can be refused by the data model, but that refusal currently comes too late. By the time a system answers with a cancel, the editors that belong to it have already been closed. The user is left with a system that is still open, and the editors they were working in are gone. When an editor or a system refuses the close, everything should stay as it was, including all editors. A close that nobody refuses should still end with the editors closed and every system closed, and an editor must still be able to refuse or ask to stay open.

closeSAPSystems works through a list of systems in stages. After the list has grown to all systems with the same name, it calls closeAllEditors on the active page. Only when that returns true does it ask DataModelPublisher, system by system, through closeElementCancel, whether the close may go ahead. A cancel status that carries a message or an exception makes the method return false, and no system is closed.

The cause is that order. The comment above the second question says it is asked before any action is taken, but at that point closeAllEditors has already run to the end. Its own description covers both the veto of an editor and the closing, so one call asks and acts. The Javadoc on closeSAPSystems promises only that false leaves all systems open. That is true, but it says nothing about the editors, and they are what the user loses.

Take one system with two open editors, where neither editor objects and closeElementCancel answers with severity CANCEL and the message "Still in use". Under the present lines closeAllEditors returns true and both editors are closed. Then the status is examined and the method returns false. The result is an open system with no editors. With the new order both editors are found and asked, the system is asked, the same status leads to the same false, and both editors are still there because closeAllEditors has not been reached.

Now take the same system with an editor whose closeSAPSystemCancel returns true. Today that stops the work before any system is asked, and the method returns false with the editors open. This stays exactly so: isCloseCancelled returns true, closeSAPSystems returns false, and closeElementCancel is never called. I want the editors to keep the first word, so that a refusal there costs no question to the model, as now.

The simplest idea would be to move the whole closeAllEditors call below the loop over the systems. That cures the first example, but it means every system is asked before any editor is, so the order of the two questions changes for no gain. Listeners behind the publisher may also show something to the user while they answer, and it would be odd to go through that only for an editor to refuse afterwards. Separating the questions from the closing avoids both problems.

So I split the private method along the seams it already has. The search for matching editors becomes findEditorsToClose, the veto loop becomes isCloseCancelled, and closeAllEditors keeps its name for the part that informs and closes. closeSAPSystems looks up the active page once, collects the references once, asks the editors, asks the systems, and then closes the editors just before the loop that calls DataModel.closeSAPSystem. The editors that were asked are therefore the same ones that get closed, since no second search runs in between.

Sharing one list has a consequence I should be clear about. closeAllEditors takes an editor out of the list when it asks to stay open, so it changes the list it is given. That is harmless here, because the list comes fresh from findEditorsToClose as an ArrayList and nothing reads it after the call. I say so in the comment on the method, so that nobody later hands it an unmodifiable list.

One refusal still comes late. The closing of the editors itself can report false, probably when the user cancels a prompt to save, and by then editors have been told that the system is closing. The systems stay open in that case, as they do today. Curing it would mean saving dirty editors separately beforehand, including ones that then ask to stay open, which is a different behaviour and a different decision. The Javadoc therefore promises untouched editors only for a cancel by an editor or a system.

For callers the signature and the meaning of the result do not change. CloseSAPSystemHandler passes null for the map and ignores the result, while DeleteElementHandler checks for false, and both keep working as they are. What does change is that the model is now asked while the editors are still open and possibly unsaved. If some listener refuses because it finds an open editor, it would now refuse where it did not before. I think that unlikely, but the implementations behind closeElementCancel still have to be checked for it.

A test should pin down the order with a mocked page and publisher. When a system cancels with a message, the result is false, closeSAPSystem is never called on an editor and the page closes nothing. When an editor vetoes, no system is asked. When nobody objects, all questions come before the first editor is closed, and the editors are closed before the first system. An editor that asks to stay open must still be left out of what the page closes.

@@ -87,10 +87,11 @@
     }
     
 	/**
-	 * Order matters here. First the list grows to every system with the same name, then editors
-	 * close, then every system is asked to cancel, and only then are systems closed. Returning
-	 * false at any of these steps leaves all systems open. Empty input returns true at once. If
-	 * mapReplaced is given, it receives each system mapped to its closed replacement.
+	 * Order matters here. First the list grows to every system with the same name, then the
+	 * editors and after them the systems are asked to cancel, then editors close, and only then
+	 * are systems closed. Returning false at any of these steps leaves all systems open, and a
+	 * cancel by an editor or a system leaves all editors open as well. Empty input returns true
+	 * at once. If mapReplaced is given, it receives each system mapped to its closed replacement.
 	 */
 	protected boolean closeSAPSystems(Collection<ISAPSystem> listSAPSystem, HashMap<ISAPSystem, ISAPSystemClosed> mapReplaced) {
 		// search for editors related to the SAPSystem and close them
@@ -109,12 +110,14 @@
 				}
 			}
 			
-			//close all editors
-			if (!closeAllEditors(window.getActivePage(), sapSystemsToCloseList)) {
+			//ask the editors first, none of them is closed yet
+			IWorkbenchPage workbenchPage = window.getActivePage();
+			List<IEditorReference> editorsToCloseList = findEditorsToClose(workbenchPage, sapSystemsToCloseList);
+			if (isCloseCancelled(editorsToCloseList)) {
 				return false;
 			}
 			
-			//before any action is taken check if all sapSystems can be closed
+			//before any action is taken check if all sapSystems can be closed, the editors are still open here
 			for (ISAPSystem sapSystem : sapSystemsToCloseList) {
 				IStatus status = DataModelPublisher.getInstance().closeElementCancel(sapSystem);
 				// only a cancel status carrying a message or an exception stops the close
@@ -124,6 +127,12 @@
 					return false;
 				}
 			}
+			
+			//nobody cancelled, so close all editors now
+			if (!closeAllEditors(workbenchPage, editorsToCloseList)) {
+				return false;
+			}
+			
 			for (ISAPSystem sapSystem : sapSystemsToCloseList) {
 				ISAPSystemClosed sapSystemClosed = DataModel.closeSAPSystem(sapSystem);
 				//Cleaning the data caches here
@@ -153,11 +162,10 @@
 	}
 	
 	/**
-	 * Only editors already instantiated are considered. An editor is closed when its system is in
-	 * the list. Editors implementing ISAPSystemClose can veto, and the first veto stops
-	 * everything, or they can ask to stay open. Other editors are closed without being asked.
-	 */
-	private boolean closeAllEditors(IWorkbenchPage workbenchPage, List<ISAPSystem> sapSystemsToCloseList) {
+	 * Only editors already instantiated are considered. An editor is returned when its system is
+	 * in the list. No editor is asked, informed or closed here.
+	 */
+	private List<IEditorReference> findEditorsToClose(IWorkbenchPage workbenchPage, List<ISAPSystem> sapSystemsToCloseList) {
 		ArrayList<IEditorReference> editorsToCloseList = new ArrayList<IEditorReference>();
 		ArrayList<IEditorReference> editorsNotToCloseList = new ArrayList<IEditorReference>();
 		for (IEditorReference editorReference : workbenchPage.getEditorReferences()) {
@@ -179,7 +187,15 @@
 				editorsNotToCloseList.add(editorReference);
 			}
 		}
-		//now make sure nobody cancels the close
+		return editorsToCloseList;
+	}
+	
+	/**
+	 * Editors implementing ISAPSystemClose can veto, and the first veto ends the questions. Other
+	 * editors are not asked. Nothing is closed here.
+	 */
+	private boolean isCloseCancelled(List<IEditorReference> editorsToCloseList) {
+		//make sure nobody cancels the close
 		boolean cancel = false;
 		for(IEditorReference editorReference : editorsToCloseList) {
 			IEditorPart editorPart = editorReference.getEditor(false);
@@ -197,10 +213,16 @@
 				break;
 			}
 		}
-		//check if one editor cancelled
-		if (cancel) {
-			return false;
-		}
+		return cancel;
+	}
+	
+	/**
+	 * Call this only after nobody cancelled. Editors implementing ISAPSystemClose are informed and
+	 * can ask to stay open, in which case they are taken out of the given list, so it must be
+	 * modifiable. Other editors are closed without being informed. Returns false if the closing
+	 * of the editors itself was cancelled.
+	 */
+	private boolean closeAllEditors(IWorkbenchPage workbenchPage, List<IEditorReference> editorsToCloseList) {
 		//now really close the editors 
 		for(IEditorReference editorReference : editorsToCloseList.toArray(new IEditorReference[editorsToCloseList.size()])) {
 			IEditorPart editorPart = editorReference.getEditor(false);
